When the color dialog opens with an existing color, or comes back after a rotation, the preview shows that color but the picker wheel's selector does not sit on it. The picker is told to select the color while the dialog is still being built, before the picker has a size, so the selector lands somewhere meaningless or stays at its default. The wheel should show the incoming or restored color as soon as it appears. Later picks from a drag or a preset tile must behave exactly as they do now.

The dialog keeps its choice in selectedColor, a hex string without '#'. When the dialog is built, that value comes from the arguments or from saved state. If it parses, the code paints colorPreview and then calls colorSelector.selectByHsvColor(color) straight away. All of this happens inside onCreateDialog, a few lines after the layout is inflated with a null parent. At that point the view is not attached to a window and has never been measured, so getWidth() and getHeight() on the picker both return 0.

selectByHsvColor places the selector by turning the color into hue and saturation and mapping them onto the wheel. A point on a wheel has to be worked out from the wheel's size. With a zero size the result is meaningless, probably a collapse onto the origin. Once the real layout happens, the picker probably runs its own first-layout positioning, which pays no attention to our earlier call. Either way the user sees a correct preview swatch next to a selector that points at some other color. Nudging the brightness or dragging then starts from the wrong place.

The same path runs after a configuration change. selectedColor is restored from savedState, the preview is painted correctly, and the selector is again placed before the picker has a size. So this is not a first-show glitch only. Every recreation shows the mismatch.

Take a concrete value. ColorHelper and TraceActivity pass the current color under selectedColorKey. Suppose that value is "FF3366CC". Color.parseColor("#FF3366CC") gives 0xFF3366CC, whose components are 51, 102 and 204. Its hue is 60 × (51 − 102) / 153 + 240, which is 220°. Its saturation is 153 / 204, which is 0.75. Today the preview turns that blue, but the selector position is computed against a 0 × 0 view, so it cannot end up at 220° and three quarters of the radius. After the fix the preview is painted at once in the same way. The selector move waits until the picker has a real size, say a few hundred pixels across, and then lands at 220° and 0.75 of the radius.

Drags and preset tiles are not affected by this problem. Both can only happen after the dialog is on screen and laid out, so their calls to setPreviewColor already meet a measured picker. I want them to behave exactly as they do now. That means setPreviewColor must still paint the preview and call selectByHsvColor immediately whenever the picker has a size.

The code already points to one shape for the fix. setPreviewColor is described as shared by both pickers. The initial block repeats its body by hand: it paints the preview, calls selectByHsvColor and swallows IllegalAccessException. So I route the initial color through setPreviewColor and put the timing decision there. If the picker has a non-zero width and height, it selects immediately as before. Otherwise it remembers the color and selects it once the picker has been laid out. The initial block then shrinks to parsing plus one call, and the IllegalArgumentException handling for a bad string stays where it was.

For the deferral I considered a bare colorSelector.post(...). A runnable posted to a detached view waits until the view is attached. That is usually, but not reliably, after its first layout, and I don't want to depend on that ordering. A ViewTreeObserver.OnGlobalLayoutListener fires after a layout pass. Inside it I can check that the width and height are really non-zero before acting. If they are still zero, it stays registered and waits for the next pass.

There is also the picker's own first-layout positioning to get past. It probably runs from a listener registered while the picker was inflated, or from a post of its own. Our listener is registered later, so it is dispatched after any listener the picker registered itself. To be safe against a post as well, the listener posts the actual selection to the picker's queue. That way our selection lands after whatever the picker does on its own first layout. The listener removes itself before posting, so it runs once per deferral.

Calling getViewTreeObserver() on a view that is not yet attached returns a floating observer. Android merges that observer into the window's observer when the view is attached. So registering the listener in onCreateDialog is fine. Removing it later through colorSelector.getViewTreeObserver() finds the merged listener.

I keep two pieces of state. One is the color waiting to be applied. The other is the pending listener, so that a second deferred request only updates the color instead of stacking a second listener. Whatever color is current when layout finally happens is the one that gets selected.

onCreateDialog can in principle run more than once on the same fragment instance. That can happen when the same DialogFragment is shown again after being dismissed. A listener left over from a dialog that was never laid out would then point at the old picker. So right after inflating the new layout in onCreateDialog I detach any pending listener from the old colorSelector and clear the field before looking up the new views.

The programmatic selection still has to stay out of selectedColor. The color listener only copies the envelope when fromUser is true, and a selectByHsvColor call is not a user action. The deferred selection therefore probably reaches the listener as a non-user event and is ignored, as the immediate one is today. The comment in the listener stays true. selectedColor still holds exactly the incoming string, such as "FF3366CC", not a re-encoded version of it. That matters because Confirm hands selectedColor to the host unchanged.

Some things are unchanged by design. An unparseable string still throws IllegalArgumentException inside the outer try, before setPreviewColor is called. The preview keeps its layout default and the picker is never asked to move. A null selectedColor still skips the block. IllegalAccessException from selectByHsvColor is still swallowed, now in one helper instead of two copies. setPreviewColor keeps its name, its public final signature and its immediate behavior once laid out. The new helpers and fields are private, and nothing the hosts implement or call changes. The header comment and setPreviewColor's javadoc both describe the selector's behavior, so I update them to say that the selector follows the choice once the picker has been laid out.

The fix needs one new import, android.view.ViewTreeObserver, for the listener type and for removing the listener. Everything else it calls is the Android View API or picker methods the file already uses.

A test should pin down a few things, and the existing Robolectric-style host activity can serve. Show the dialog with "FF3366CC" in the arguments and let the looper run the layout. Then assert that the picker reports 0xFF3366CC as its selected color, that the preview background is that color, and that selectedColor is still "FF3366CC". A second case should recreate the activity after a tile tap and check that the restored tile color is what the picker selects. A third case should pass "not-a-color" and check that nothing throws and selectedColor still comes back unchanged on Confirm. A fourth should tap a tile on a laid-out dialog and assert that the picker moves immediately, guarding the unchanged fast path.

@@ -2,8 +2,10 @@
  * Lets the user choose a color either by dragging on a color picker or by tapping one of ten
  * preset tiles, with a preview view showing the current choice. The choice is kept in
  * selectedColor as a hex string without a leading '#'. It is seeded from the arguments or saved
- * state and written by both pickers. Confirm hands it to the host activity, while Cancel reports
- * the cancellation and closes the dialog. The host must implement ColorSelectListener.
+ * state and written by both pickers. The picker's selector follows the choice too, but only once
+ * the picker has been laid out, since its position is worked out from the picker's size. Confirm
+ * hands the choice to the host activity, while Cancel reports the cancellation and closes the
+ * dialog. The host must implement ColorSelectListener.
  */
 package app.dialog;
 
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
@@ -42,10 +45,22 @@
     public String selectedColor;
     public ColorSelectListener listener;
 
+    /**
+     * Color waiting to be selected in the picker once it has a size, together with the layout
+     * listener that applies it. The listener is null while nothing is pending.
+     */
+    private int pendingPickerColor;
+    private ViewTreeObserver.OnGlobalLayoutListener pendingLayoutListener;
+
     @Override
     public Dialog onCreateDialog(Bundle savedState) {
         LayoutInflater inflater = requireActivity().getLayoutInflater();
         View rootView = inflater.inflate(R.layout.fragment_dialog_color_picker, null);
+        // A selection still waiting on a previous dialog's picker must not be applied later.
+        if (pendingLayoutListener != null && colorSelector != null) {
+            colorSelector.getViewTreeObserver().removeOnGlobalLayoutListener(pendingLayoutListener);
+        }
+        pendingLayoutListener = null;
         selectedColor = requireArguments().getString(selectedColorKey);
         if (savedState != null) {
             selectedColor = savedState.getString(selectedColorKey);
@@ -77,16 +92,11 @@
 
         // Color.parseColor accepts #RRGGBB or #AARRGGBB, so a stored value such as FF3366CC
         // parses. An invalid string throws IllegalArgumentException, and the preview keeps its
-        // layout default.
+        // layout default while the picker keeps its own default position. The picker has not
+        // been laid out yet here, so setPreviewColor defers moving its selector.
         try {
             if (selectedColor != null) {
-                int color = Color.parseColor("#" + selectedColor);
-                colorPreview.setBackgroundColor(color);
-                try {
-                    colorSelector.selectByHsvColor(color);
-                } catch (IllegalAccessException e) {
-
-                }
+                setPreviewColor(Color.parseColor("#" + selectedColor));
             }
         } catch (IllegalArgumentException e) {
 
@@ -142,16 +152,55 @@
     }
 
     /**
-     * Shared by both pickers: paints the preview and moves the picker's selector to the same
-     * color, ignoring the checked exception that selectByHsvColor declares.
+     * Shared by both pickers and the initial color: paints the preview and moves the picker's
+     * selector to the same color, ignoring the checked exception that selectByHsvColor declares.
+     * The selector position is computed from the picker's size, so while the picker has no size
+     * yet the move waits for its first layout.
      */
     public final void setPreviewColor(int color) {
         colorPreview.setBackgroundColor(color);
+        if (colorSelector.getWidth() > 0 && colorSelector.getHeight() > 0) {
+            selectInPicker(color);
+        } else {
+            selectAfterLayout(color);
+        }
+    }
+
+    private void selectInPicker(int color) {
         try {
             colorSelector.selectByHsvColor(color);
         } catch (IllegalAccessException e) {
 
         }
+    }
+
+    /**
+     * Remembers the color and selects it once the picker has been laid out. Repeated requests
+     * before that only replace the remembered color.
+     */
+    private void selectAfterLayout(int color) {
+        pendingPickerColor = color;
+        if (pendingLayoutListener != null) {
+            return;
+        }
+        pendingLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                if (colorSelector.getWidth() == 0 || colorSelector.getHeight() == 0) {
+                    return;
+                }
+                colorSelector.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                pendingLayoutListener = null;
+                // Posted so the selection lands after the picker's own first-layout positioning.
+                colorSelector.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        selectInPicker(pendingPickerColor);
+                    }
+                });
+            }
+        };
+        colorSelector.getViewTreeObserver().addOnGlobalLayoutListener(pendingLayoutListener);
     }
 
     @Override
